Closing a tab from the tabs list can remove the wrong tab from the screen. The close control keeps the row position it had when the row was bound. If that position is out of date, the list loses a different tab than the one deleted from the database. This happens after an earlier removal, or when the same control is tapped twice quickly. It can also fail with "Failed" after the tab is already gone from storage. The list should always drop the tab that was actually deleted. A second tap on a tab that is already closed should do nothing. The refresh after removal should cover only the rows that still exist.

The click handler trusts `this.position`, the index captured when the row was bound. It deletes the tab from the database by `tab.id`, then calls `adapter.items.remove(this.position)`. It then notifies the adapter from that index. The database side is keyed by id and is always right. The list side is keyed by a number that only held at bind time. Nothing checks that the two still agree.

There are two easy ways for them to drift. First, the same close control can be tapped twice before its row rebinds. Take a list [A, B, C] and tap close on A, bound at 0. The first click deletes A and removes index 0, leaving [B, C]. A second quick tap still carries position 0. It deletes id A again, which does nothing, then removes index 0 from the list. B disappears from the screen but stays in the database. Second, a row whose rebind has not happened yet keeps an index that is now too large. If C was bound at 2 and A is removed first, tapping C deletes C in the database. Then `remove(2)` on a list of size 2 throws, the catch shows "Failed", and C stays visible even though it is gone from storage.

There is a smaller mistake in the refresh call as well. `notifyItemRangeChanged` takes a start and a count. The code passes `adapter.items.size()` as the count, which is the whole remaining length, not the number of rows from the start index onward. For [A, B, C, D] with B removed, it asks for 3 rows starting at 1. Only indices 1 and 2 exist after the removal. The correct count is the remaining size minus the start.

The fix is to work out where this listener's tab sits in the list at the moment of the click, not at bind time. The listener already holds the exact `TabItem` instance that was bound. So I look for that instance in `adapter.items` by reference. I don't use `indexOf`, because that relies on `equals`, and I do not want to depend on how `TabItem` compares. As a fast path I first check whether the stored `position` still holds that tab, which is the common case. Only if it does not do I scan the list. Another option is to ask the view holder for its current adapter position. That ties the fix to a particular RecyclerView API and import. It also still answers with a position, not the identity of the tab being closed, so the reference lookup is both simpler and closer to what the click means.

If the tab is no longer in the list, it has already been closed by an earlier click. The handler then returns before touching the database or showing a toast. That keeps the double tap silent and harmless, instead of a second "Deleted.." with no visible effect. When the tab is found, the database delete, the "Deleted.." toast, and the empty-list return to the main screen all behave as today. Only the index used for removal and notification changes.

With the new lines, the double tap on A in [A, B, C] finds A missing on the second click and returns, so [B, C] stays intact. Tapping the stale C row (stored position 2) in [B, C] fails the fast path, since index 2 is out of range. The scan finds C at 1, removes it, notifies removal at 1, and asks for a range change of 1 - 1 = 0 rows. For [A, B, C, D] removing B, the range becomes (1, 2).

The `position` field stays public and keeps its constructor argument, since `TabsAdapter` builds the listener with it. I only document that it is a hint, not the source of truth. The comment above the removal block describes the old behaviour and has to be rewritten.

A test should bind a list of three tabs and simulate two clicks on the same listener. It should assert that only one tab leaves the list. It should also remove an earlier tab, then click a listener whose stored position is past the new end, and assert that its own tab is removed without the failure path.

@@ -19,6 +19,7 @@
 
 public final class TabDeleteListener implements View.OnClickListener {
     public final TabsAdapter adapter;
+    // Position at bind time; only a hint, since earlier removals can shift the row before a rebind.
     public final int position;
     public final TabItem tab;
     public final TabsAdapter.TabsViewHolder holder;
@@ -36,6 +37,12 @@
     @Override
     public void onClick(View v) {
 
+        // Resolve where this tab sits now; if it is already gone, an earlier click closed it.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+
         int tabId = this.tab.id;
         Context context = this.holder.itemView.getContext();
         try {
@@ -49,11 +56,11 @@
 
             Toast.makeText(context, "Deleted..", Toast.LENGTH_SHORT).show();
 
-            // Removes by the position stored when the row was bound, then notifies from that index
-            // onward so the rows after it rebind with new positions.
-            adapter.items.remove(this.position);
-            adapter.notifyItemRemoved(this.position);
-            adapter.notifyItemRangeChanged(this.position, adapter.items.size());
+            // Removes the tab at its current index, then notifies only the rows from that index to
+            // the end so they rebind with new positions.
+            adapter.items.remove(currentPosition);
+            adapter.notifyItemRemoved(currentPosition);
+            adapter.notifyItemRangeChanged(currentPosition, adapter.items.size() - currentPosition);
 
             // no tabs left: go back to the main screen
             if (adapter.items.isEmpty()) {
@@ -65,4 +72,18 @@
         }
 
     }
+
+    // Finds this listener's tab in the adapter's list by reference, or -1 if it is no longer there.
+    private int findCurrentPosition() {
+        int size = adapter.items.size();
+        if (this.position >= 0 && this.position < size && adapter.items.get(this.position) == this.tab) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == this.tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
